An album photo is shown at one fixed scale, so a picture whose shape differs from the screen can leave empty bands with no way to fill them. Let the viewer long-press the photo to switch between the usual view and one that fills the page, and remember the choice while the page exists.

Today the photo goes to Glide through into(imageView), the view is returned, and the scale type is never touched afterwards. Whatever scale the image view starts with is the only one the viewer gets. Suppose the view is 1080 by 1920 and scales to fit: a 1600 by 900 photo ends up about 1080 by 607, with bands above and below. A long press should toggle that view with CENTER_CROP, which scales the same picture up by roughly 3.2 until the height is covered and trims the sides.

The order matters. When a request has no transformation of its own, as with the plain RequestOptions used for snapchat value 2, Glide chooses one from the scale type it finds at into(). Setting CENTER_CROP before that call would give me a bitmap already cut to the page, and switching back could not restore the trimmed sides. So I leave the request alone and change the scale only after into(). Issuing a new request on each press would give a crisper crop, but it costs another decode for a simple toggle. I accept that the enlarged picture is somewhat softer. A blurred photo stays blurred, because only the scaling of its bitmap changes.

To go back, I record the scale type the view has at creation instead of assuming FIT_CENTER, so the usual view is exactly what it is now. If the layout already asks for CENTER_CROP, the press changes nothing; that still has to be checked. The chosen state sits in a fragment field, since pages are built into a list and an instance probably outlives its view while paging. It is not written to saved state, so a recreated fragment starts in the usual view. The long press returns true, so it is not also taken as a tap.

A test should pin down that a fresh page keeps its initial scale type, that one long press gives CENTER_CROP and a second restores the initial value, and that the listener reports the press as handled. It should also destroy and recreate the view on the same instance after one press, expect CENTER_CROP, and then check that another press returns to the initial scale type.

@@ -89,6 +89,11 @@
      */
     private int sex;
     private int type;
+    /**
+     * True while the photo is cropped to fill the page. Kept in the fragment so that it outlives
+     * the view.
+     */
+    private boolean fillPage = false;
 
     public UserImageFragment() {
         // Required empty public constructor
@@ -159,6 +164,21 @@
                 .load(mParam2.getFileUrl())
                 .apply(mParam2.getSnapchat() == 2 ? new RequestOptions() : requestOptions)
                 .into(imageView);
+
+        // The scale type changes only after into(), which may pick a transformation from it. Set
+        // earlier, CENTER_CROP could leave a cropped bitmap and no way back to the whole photo.
+        final ImageView.ScaleType usualScaleType = imageView.getScaleType();
+        if (fillPage) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillPage = !fillPage;
+                imageView.setScaleType(fillPage ? ImageView.ScaleType.CENTER_CROP : usualScaleType);
+                return true;
+            }
+        });
         return inflate;
     }
 
